Waiting list ranking in calculateRankForWaitingList has two faults. Rank positions are counted over everyone the grade lookups return, including people with no hostel requirement in the group being ranked, so applicants can see gaps, or a list with no rank 1. The calculation also fails outright when the Gr 11 lookup returns no map but the Grade 12 lookup has values. Ranks should count only people in the group, and either grade alone should be enough. The male and other groups must follow one set of ranking rules, so they cannot drift apart. Tie handling and Grade 12 precedence stay as they are.

The ranking in calculateRankForWaitingList works on two groups of requirements, one fetched for the TRUE flag and one for the FALSE flag. For each non-empty group it reads a map of person id to aggregate for "Gr 11", reads another for "Grade 12", lays the second over the first, sorts the result from highest to lowest and hands out ranks. It then copies each rank onto the matching requirement and clears the ranking of anyone without an aggregate.

The first fault is what the position counter counts. It advances once for every entry in the merged grade map, while the requirements are consulted only afterwards, when ranks are copied across. A person who has an aggregate but no requirement in the group therefore takes up a place that nobody on the list holds. The code already handles the opposite mismatch, a requirement whose person has no aggregate, by setting a null ranking. Nothing handles this direction.

Take a TRUE group with requirements for persons 1, 3 and 4, and a Gr 11 map of {1: 90.0, 2: 85.0, 3: 85.0, 4: 70.0} with no Grade 12 values. Today person 1 gets 1, person 2 and person 3 share 2, and person 4 gets 4. Person 2 is not on the list, so the saved ranks read 1, 2, 4, which looks like a tie that no one can find. Counted over the group alone, the aggregates are 90.0, 85.0 and 70.0, and the ranks are 1, 2 and 3.

It is worse at the top of the list. If the map is {5: 92.0, 6: 88.0} and only person 6 has a requirement, that person is saved with rank 2 and the list has no rank 1 at all. After the change the same input gives person 6 rank 1. Whether the grade lookup really returns people outside the group depends on its query, which still has to be checked, but the ranking should not depend on two separate lookups agreeing exactly.

The second fault is in the merge. The Grade 12 map is tested for null and emptiness, and then gradeForMale.putAll is called on the Gr 11 map without any test. Only on the next statement does the code ask whether gradeForMale is null. So a null Gr 11 result combined with Grade 12 values of {7: 85.0} ends in a NullPointerException, although person 7 has a perfectly usable aggregate. The present code plainly expects that a lookup may return null; it just checks too late. The FALSE block has the same ordering problem.

I want to merge into a fresh map instead of into the one the DAO returns. Each lookup result is added only if it is not null, Gr 11 first and Grade 12 second. With null and {7: 85.0} the merged map is {7: 85.0} and person 7 gets rank 1. With {7: 80.0} and {7: 85.0} it is still {7: 85.0}, because the second putAll replaces the first value just as it does now. This also stops the ranking from altering a map that the DAO handed over.

Both faults sit in both blocks, because the FALSE block repeats the TRUE block with different variable names. I could correct each copy in place, but that would mean making four careful corrections and keeping them identical from then on. The repetition is the reason a rule can be right for one group and wrong for the other, so I prefer to state the rules once and call them with the group's list and flag. The caller keeps the decision to skip an empty group and keeps the updateAll call beside each group.

I split the work into three private steps: merging the aggregates, turning aggregates into ranks, and applying ranks to requirements. The middle step takes only a map and returns a map, so the tie rule reads on its own with no DAO or entity in the way. One long shared method would remove the repetition as well, but it would leave the merge, the membership filter and the tie logic tangled together, and those are exactly the parts that go wrong separately.

The membership filter belongs between the merge and the ranking. I collect the person ids of the group's requirements and keep only those keys in the merged map. Filtering after ranking would be useless, since the positions are already spent by then. Using a set of person ids also means that somebody with two requirements in the same group counts as one position, and both requirements receive the same rank, which is how the map keyed by person behaves at present.

The tie rule itself I leave alone. Equality is exact Double equality, tied people share a rank, and the counter still advances through a tie, so four people in the group at 90.0, 85.0, 85.0 and 70.0 get 1, 2, 2 and 4 both before and after. The -1.0 starting value stays too. If every person in the merged map has a requirement in the group, the saved ranks do not change at all.

When there are no aggregates whatsoever, today's code clears every ranking without touching getPerson. I keep that as an early exit, so a group with no grades does not suddenly start reading its persons. When aggregates exist but none of them belongs to the group, the filter leaves an empty map, the rank map is empty, and every lookup gives null, which is the same cleared result as today. A null value inside a grade map is a different matter: the comparator does not tolerate one among several entries, and I am not changing that here.

The order of work within the method stays the same as well. The TRUE group is looked up, ranked and saved before the FALSE group's grades are read, and Gr 11 is requested before Grade 12 each time. The two labels become constants because their order carries meaning, and a comment on each is the natural place to say which one wins. The strings passed to the DAO keep their exact text. The new steps are private and run inside the transaction the public method opens, so they need no annotations of their own.

Some comments need to follow the code. The class description says the ranking method is the only one with real logic, which stops being true once the steps are separate. The method's own description says the next distinct aggregate takes its position number, and it should say whose positions are counted. The description of the grade DAO field can say when it is read. I keep the explanatory trace of the tie rule, since it is still the quickest way to understand the loop, and move it to where the loop now lives.

Tests with mocked DAOs should pin down the visible outcomes for both flags. The useful cases are an aggregate holder outside the group, in the middle and at the top; a null Gr 11 map with Grade 12 values, and the reverse; a person present in both maps; the 1, 2, 2, 4 tie; and a stale ranking being cleared when no aggregate exists. One further case should check that an empty group triggers neither a grade lookup nor updateAll. The only results that callers should see differ are closed gaps in the ranks and a successful run where the missing Gr 11 map causes a failure today.

@@ -2,11 +2,12 @@
  * Serves applicant hostel requirement records. Most methods open a Spring transaction and pass
  * straight through to ApplicantHostelRequirementDAO. Several methods have empty bodies and carry
  * Messaging event codes for allocation, offer decline, offer expiry, cancellation and
- * un-allocation. The only method with real logic is calculateRankForWaitingList. It resolves a
- * waiting list setup and loads that setup's requirements in two groups, split by a Boolean flag.
- * It then ranks each group by grade aggregate percentages from GradeWiseAgregatePercentageDAO and
- * writes the rankings back through updateAll, ranking and saving each group on its own with no
- * shared state.
+ * un-allocation. The real logic is in calculateRankForWaitingList and its private helpers. The
+ * method resolves a waiting list setup and loads that setup's requirements in two groups, split by
+ * a Boolean flag. Both groups go through the same helpers, which merge the grade aggregate
+ * percentages from GradeWiseAgregatePercentageDAO, drop persons outside the group and turn the
+ * rest into ranks. The rankings are written back through updateAll, and each group is ranked and
+ * saved on its own with no shared state.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,18 @@
         implements ApplicantHostelRequirementService {
 
     /**
+     * Grade label of the aggregates that are read first. They count only for persons without a
+     * Grade 12 aggregate.
+     */
+    private static final String GRADE_11_LABEL = "Gr 11";
+
+    /**
+     * Grade label of the aggregates that are read second and replace a Gr 11 aggregate of the same
+     * person.
+     */
+    private static final String GRADE_12_LABEL = "Grade 12";
+
+    /**
      * DAO for the requirement rows; it is also handed out as the base DAO for the inherited
      * generic operations.
      */
@@ -54,8 +69,8 @@
     private HostelApplicationSetupDAO hostelApplicationSetupDAO;
 
     /**
-     * Source of the per-person aggregate percentages that calculateRankForWaitingList sorts into
-     * ranks.
+     * Source of the per-person aggregate percentages behind the waiting list ranks; it is read once
+     * per grade label for each group that has requirements.
      */
     @Autowired
     private GradeWiseAgregatePercentageDAO gradeWiseAgregatePercentageDAO;
@@ -222,7 +237,9 @@
     /**
      * Recomputes the ranking field of each requirement under one waiting list setup. Tied
      * aggregates share a rank and the next distinct aggregate takes its position number (1, 2, 2,
-     * 4). Each flag group is ranked independently, so rank 1 can appear in both groups.
+     * 4). Positions are counted only over persons who have a requirement in the group, so an
+     * aggregate of anyone else leaves no gap. Each flag group is ranked independently, so rank 1
+     * can appear in both groups.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED,readOnly = false)
@@ -239,98 +256,14 @@
             List<ApplicantHostelRequirement> applicantHostelRequirementListForOther = applicantHostelRequirementDAO.findHostelApplicantDetailsBySetupId(setupId, Boolean.FALSE);
             // An empty group is skipped entirely, so no grade lookup or update runs for it.
             if (CollectionUtils.isNotEmpty(applicantHostelRequirementListForMale)) {
-                Map<Long, Integer> rankingListForMale =  new HashMap<>();
-                // Grade maps are keyed by person id, which is matched against
-                // action.getPerson().getId() below; the two grade labels are passed to the DAO as
-                // given.
-                Map<Long, Double> gradeForMale = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup("Gr 11", setupId, Boolean.TRUE);
-                Map<Long, Double> grade12ForMale = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup("Grade 12", setupId, Boolean.TRUE);
-                // putAll lets a Grade 12 value replace a Gr 11 value for the same person, so a
-                // person in both maps is ranked on the Grade 12 aggregate, e.g. Gr 11 {7: 80.0}
-                // and Grade 12 {7: 85.0} give {7: 85.0}.
-                if (grade12ForMale != null && !grade12ForMale.isEmpty()) {
-                    gradeForMale.putAll(grade12ForMale);
-                }
-                if (gradeForMale != null && !gradeForMale.isEmpty()) {
-                    List<Map.Entry<Long, Double>> maleList = new ArrayList<>(gradeForMale.entrySet());
-                        // The comparator reverses natural order, so entries run from highest
-                        // aggregate to lowest and rank 1 goes to the largest value.
-                        maleList.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
-                        // rank counts positions and previousRank holds the rank of the current tie
-                        // group. The -1.0 start makes the first entry open a new group.
-                        Integer rank = 1;
-                        Integer previousRank = 1;
-                        Double previousAggregate = -1.0;
-                          for (Map.Entry<Long, Double> entry : maleList) {
-                            // Exact Double equality decides ties. Trace 90.0, 85.0, 85.0, 70.0:
-                            // 90.0 gets 1, 85.0 gets 2, the second 85.0 matches previousAggregate
-                            // and reuses 2, and 70.0 gets 4 because rank kept counting.
-                            if(previousAggregate.equals(entry.getValue())){
-                                rankingListForMale.put(entry.getKey(), previousRank);
-                            } else {
-                                previousRank = rank;
-                                previousAggregate = entry.getValue();
-                                rankingListForMale.put(entry.getKey(), rank);
-                            }
-                            // Incremented for tied entries too, which makes the rank after a tie
-                            // skip numbers.
-                            rank++;
-                        }
-                        // Requirements whose person has no aggregate get a null ranking, which
-                        // clears any rank left from an earlier run.
-                        applicantHostelRequirementListForMale.stream().forEach(action -> {
-                            if(rankingListForMale.containsKey(action.getPerson().getId())){
-                                 action.setRanking(rankingListForMale.get(action.getPerson().getId()));
-                            } else {
-                                action.setRanking(null);
-                            }
-                        });
-                    } else {
-                    // With no aggregates at all, every requirement in the group loses its ranking.
-                    applicantHostelRequirementListForMale.stream().forEach(action -> {
-                            action.setRanking(null);
-                    });
-                }
+                applyRankingToGroup(applicantHostelRequirementListForMale, setupId, Boolean.TRUE);
                 // Writes back the whole group, including the requirements set to null.
                 applicantHostelRequirementDAO.updateAll(applicantHostelRequirementListForMale);
             }
-            // Same ranking steps as the TRUE group, applied to the FALSE group with its own maps
+            // The FALSE group goes through the same helper as the TRUE group, with its own maps
             // and counters.
             if(CollectionUtils.isNotEmpty(applicantHostelRequirementListForOther)) {
-                Map<Long, Integer> rankingListForOther =  new HashMap<>();
-                Map<Long, Double> gradeForOther = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup("Gr 11", setupId, Boolean.FALSE);
-                Map<Long, Double> grade12ForOther = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup("Grade 12", setupId, Boolean.FALSE);
-                if (grade12ForOther != null && !grade12ForOther.isEmpty()) {
-                    gradeForOther.putAll(grade12ForOther);
-                }
-                if (gradeForOther != null && !gradeForOther.isEmpty()) {
-                    List<Map.Entry<Long, Double>> otherList = new ArrayList<>(gradeForOther.entrySet());
-                    otherList.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
-                    Integer rank = 1;
-                    Integer previousRank = 1;
-                    Double previousAggregate = -1.0;
-                    for (Map.Entry<Long, Double> entry : otherList) {
-                        if(previousAggregate.equals(entry.getValue())){
-                            rankingListForOther.put(entry.getKey(), previousRank);
-                        } else {
-                            previousRank = rank;
-                            previousAggregate = entry.getValue();
-                            rankingListForOther.put(entry.getKey(), rank);
-                        }
-                        rank++;
-                    }
-                    applicantHostelRequirementListForOther.stream().forEach(action -> {
-                        if(rankingListForOther.containsKey(action.getPerson().getId())){
-                            action.setRanking(rankingListForOther.get(action.getPerson().getId()));
-                        } else {
-                            action.setRanking(null);
-                        }
-                    });
-                } else {
-                    applicantHostelRequirementListForOther.stream().forEach(action -> {
-                        action.setRanking(null);
-                    });
-                }
+                applyRankingToGroup(applicantHostelRequirementListForOther, setupId, Boolean.FALSE);
                 applicantHostelRequirementDAO.updateAll(applicantHostelRequirementListForOther);
             }
         }
@@ -338,6 +271,87 @@
 
 
     /**
+     * Sets the ranking of every requirement in one flag group, without saving it. Requirements
+     * whose person has no aggregate get a null ranking, which clears any rank left from an earlier
+     * run.
+     */
+    private void applyRankingToGroup(List<ApplicantHostelRequirement> applicantHostelRequirementList, Long setupId, Boolean groupFlag) {
+        Map<Long, Double> aggregateByPersonId = findAggregateByPersonId(setupId, groupFlag);
+        if (aggregateByPersonId.isEmpty()) {
+            // With no aggregates at all, every requirement in the group loses its ranking and no
+            // person has to be read.
+            applicantHostelRequirementList.stream().forEach(action -> {
+                action.setRanking(null);
+            });
+            return;
+        }
+
+        // Persons outside the group are dropped before ranks are given out, because each entry
+        // that is left takes up one position.
+        Set<Long> personIdsInGroup = new HashSet<>();
+        applicantHostelRequirementList.stream().forEach(action -> {
+            personIdsInGroup.add(action.getPerson().getId());
+        });
+        aggregateByPersonId.keySet().retainAll(personIdsInGroup);
+
+        Map<Long, Integer> rankByPersonId = calculateRankByPersonId(aggregateByPersonId);
+        // get returns null for a person without a rank, which is the cleared ranking wanted here.
+        applicantHostelRequirementList.stream().forEach(action -> {
+            action.setRanking(rankByPersonId.get(action.getPerson().getId()));
+        });
+    }
+
+    /**
+     * Merges the aggregates of both grades into a new map keyed by person id. A Grade 12 value
+     * replaces a Gr 11 value of the same person, e.g. Gr 11 {7: 80.0} and Grade 12 {7: 85.0} give
+     * {7: 85.0}. Either lookup may return null; the other one is then used alone, and the result
+     * is empty when neither has values.
+     */
+    private Map<Long, Double> findAggregateByPersonId(Long setupId, Boolean groupFlag) {
+        Map<Long, Double> aggregateByPersonId = new HashMap<>();
+        Map<Long, Double> grade11Aggregates = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup(GRADE_11_LABEL, setupId, groupFlag);
+        Map<Long, Double> grade12Aggregates = gradeWiseAgregatePercentageDAO.findGradeWisePercentageByWaitingListSetup(GRADE_12_LABEL, setupId, groupFlag);
+        if (grade11Aggregates != null) {
+            aggregateByPersonId.putAll(grade11Aggregates);
+        }
+        // Added last, so that Grade 12 wins for a person in both maps.
+        if (grade12Aggregates != null) {
+            aggregateByPersonId.putAll(grade12Aggregates);
+        }
+        return aggregateByPersonId;
+    }
+
+    /**
+     * Turns aggregates into ranks, both keyed by person id. The highest aggregate gets rank 1, and
+     * every entry of the given map counts as one position.
+     */
+    private Map<Long, Integer> calculateRankByPersonId(Map<Long, Double> aggregateByPersonId) {
+        Map<Long, Integer> rankByPersonId = new HashMap<>();
+        List<Map.Entry<Long, Double>> aggregateList = new ArrayList<>(aggregateByPersonId.entrySet());
+        // The comparator reverses natural order, so entries run from highest aggregate to lowest
+        // and rank 1 goes to the largest value.
+        aggregateList.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
+        // rank counts positions and previousRank holds the rank of the current tie group. The -1.0
+        // start makes the first entry open a new group.
+        Integer rank = 1;
+        Integer previousRank = 1;
+        Double previousAggregate = -1.0;
+        for (Map.Entry<Long, Double> entry : aggregateList) {
+            // Exact Double equality decides ties. Trace 90.0, 85.0, 85.0, 70.0: 90.0 gets 1, 85.0
+            // gets 2, the second 85.0 matches previousAggregate and reuses 2, and 70.0 gets 4
+            // because rank kept counting.
+            if (!previousAggregate.equals(entry.getValue())) {
+                previousRank = rank;
+                previousAggregate = entry.getValue();
+            }
+            rankByPersonId.put(entry.getKey(), previousRank);
+            // Incremented for tied entries too, which makes the rank after a tie skip numbers.
+            rank++;
+        }
+        return rankByPersonId;
+    }
+
+    /**
      * Single-id overload of the list-based findByIds; it returns whatever the DAO yields for that
      * id, in a read-only transaction.
      */
